The change-phone screen accepts the number the account already has. A user can type their current number, request a verification code for it and submit a "change" that changes nothing. That spends a code request and leaves them unsure whether anything happened. Both requesting a code and submitting should refuse a number equal to the saved one, and say why.

Today `requestVerifyCode` and `submitNewPhone` each check the typed number the same way, in their own copy of the code. Each first tests `TextUtils.isEmpty`, then `CommonUtils.isMobileNumber`, and shows the matching string resource on failure. Neither compares the typed number with the saved account's name, which this screen treats as the current phone number. So a well-formed number that equals the current one passes both checks. It goes to `/app/member/getVerCode` with type modifyPhone, and then to `modifyMobileNumber`.

The missing check belongs in both places. Checking only on submit would still let the user start a countdown and receive a code for a change that will be refused. Checking only on the code request would let a code that is already filled in be submitted with the number changed back. Writing a third check twice would make the two copies drift further. So I move the shared checks into one private helper, `checkNewPhone`, that returns false after showing its toast. Both methods call it and return early. The empty and format checks stay in the same order, with the same resources and the same `activity`/`this` context arguments, so nothing else changes for those cases. The comment saying the number "is checked the same way as in submitNewPhone" no longer fits and gets replaced.

For the comparison I read the account again with `configManager.getUserPassword(activity)` rather than caching it in a field. The stored name is rewritten after a successful change, so reading it fresh always reflects what is stored. If no account is saved, the helper skips the comparison, because there is nothing to compare against. I use `TextUtils.equals` so a null name cannot throw. The typed value is already trimmed, and I compare it exactly; a stored name with stray spaces would not match, but such a name probably would not pass as a phone number anywhere else either. There is no string resource for this message, and I cannot add one here, so the toast uses a literal Chinese sentence matching the screen's language.

Two examples. The saved name is "13800000000" and the user types "13800000000". Today a code request goes out, and the countdown starts if the server replies `HTTP_OK`. With the new check, a "same number" toast appears and no request is made. Pressing submit gives the same toast, and nothing is posted or saved. If the user types "13900000000" instead, the code request and submit behave exactly as now. An empty field still shows `input_phone_tips`, and "123" still shows `input_correct_phone_tips`.

A test should save an account with a known name and type that name into the phone field. It should then check that pressing the code button and pressing submit both leave the network client unused and the saved name unchanged. It should also check that a different valid number still reaches both endpoints. The existing empty and malformed cases should keep showing their current messages.

@@ -94,20 +94,37 @@
 
 
     /**
-     * 获取验证码
+     * 校验输入的新手机号: 不能为空, 必须是手机号格式, 且不能与当前手机号相同
      */
-    private void requestVerifyCode() {
-        // The number is checked the same way as in submitNewPhone: for emptiness first, then with
-        // CommonUtils.isMobileNumber.
-        final String phone = mEtPhone.getText().toString().trim();
-
+    private boolean checkNewPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(activity, getString(R.string.input_phone_tips));
-            return;
+            return false;
         }
 
         if (!CommonUtils.isMobileNumber(phone)) {
             ToastUtils.show(this, getString(R.string.input_correct_phone_tips));
+            return false;
+        }
+
+        // The saved account's name is the current number. Changing to the same number is refused.
+        UserNameAndPassword savedAccount = configManager.getUserPassword(activity);
+        if (savedAccount != null && TextUtils.equals(phone, savedAccount.getName())) {
+            ToastUtils.show(activity, "新手机号与当前手机号相同");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestVerifyCode() {
+        // The number is checked by checkNewPhone, the same as in submitNewPhone.
+        final String phone = mEtPhone.getText().toString().trim();
+
+        if (!checkNewPhone(phone)) {
             return;
         }
 
@@ -141,13 +158,7 @@
         final String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(activity, getString(R.string.input_phone_tips));
-            return;
-        }
-
-        if (!CommonUtils.isMobileNumber(phone)) {
-            ToastUtils.show(this, getString(R.string.input_correct_phone_tips));
+        if (!checkNewPhone(phone)) {
             return;
         }
 
